Order details come from two separate calls, one for signed-in users and one for guests. The only thing saying which call belongs to whom is a comment, so every screen or repository that serves both kinds of customer has to repeat that choice itself, and nothing stops a guest order from going to the history endpoint.

We want to ask for an order's details by saying who the customer is, with a phone number and email required exactly when that customer is a guest. The right endpoint should follow from that. The two existing calls and their requests must stay as they are.

The service offers getOrderDetails on /orders/history/v1/{order-id} and getGuestOrderDetails on /orders/summary/v1/{order-id}. Both return Response<OrderDetailsJson>, so once the response arrives the two cases look the same to the code that reads it. The difference lies entirely in the request: who is asking, and whether a phone number and email go along with it. The rule that ties a customer to an endpoint lives only in the comment at the top, where the compiler cannot help with it.

That means code serving both kinds of customer needs a branch of its own, probably fed by a login flag and a nullable phone number and email. Such a branch must decide what to do when the flag says guest but the email is null, a state that should not be expressible at all. I would rather model the customer as a sealed class with two cases: SignedIn, which carries nothing, and Guest, which carries a non-null phoneNumber and email. A guest without contact details then cannot be built from null values.

On top of that type I want one function, getOrderDetailsFor, that takes the customer together with the id, country, language and timezone that both calls share. Its body is a when over the sealed class used as an expression, so if a third kind of customer is ever added, the function stops compiling until someone picks an endpoint for it. A boolean parameter with two optional strings would be shorter, but it would bring back the invalid combinations I am trying to rule out.

The obvious home for the function is the interface itself, as a method with a body, but that is risky here. The implementation comes from retrofit.create, and depending on the compiler's settings a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then treat it as one more HTTP call and reject it, because it has no HTTP method annotation. A top-level extension function avoids the question: Retrofit never sees it, and it works on whatever instance the module already provides.

Take the order id "A1001" with country "SE", language "en" and timezone "UTC". Today a caller holding a guest's details can still write getOrderDetails("A1001", "SE", "en", "UTC"). That compiles and goes to /orders/history/v1/A1001 without the phone number or email. With the new function, passing Guest("+46700000000", "guest@example.com") leads to getGuestOrderDetails and so to /orders/summary/v1/A1001, with both contact values handed over. Passing SignedIn with the same four strings leads to getOrderDetails and the same history request as before.

The existing functions keep their names, parameters and annotations, so code that calls them directly still compiles and sends the same requests. The new function adds no error handling either: it returns the Response it receives, so an HTTP error status still has to be checked through isSuccessful, and a network failure still throws. I do not validate the phone format or reject blank strings, because the existing guest call takes plain strings as well, and tightening that would be a separate decision.

One hazard in the delegation is that almost every argument is a String, so swapping the phone number with the email, or the country with the language, would compile silently. I use named arguments in both calls for that reason. The comments need a little work too: the one at the top should mention the new way in, and the documentation of each call should point to it and say which customer the call is for, so that someone who lands on either function finds the safer route.

A test can use a small fake implementation of OrderDetailsWebservice that records its arguments. It should pin down that SignedIn reaches only getOrderDetails, that Guest reaches only getGuestOrderDetails, and that every value lands in the parameter of the same name, using a distinct string for each. It should also check that the Response comes back as the same instance, including one that carries an error status.

@@ -2,7 +2,8 @@
  * Retrofit service that fetches one order's details. Signed-in users go through the history
  * endpoint, and guests go through the summary endpoint, which also takes a phone number and email.
  * Both calls suspend and return the raw Response with the same OrderDetailsJson body. Country and
- * language go as headers, and timezone goes as a query parameter.
+ * language go as headers, and timezone goes as a query parameter. getOrderDetailsFor chooses
+ * between the two calls from the OrderDetailsCustomer it is given.
  */
 package com.jalsalix.ordersfeature.orderdetails.dataaccess.remote
 
@@ -23,6 +24,7 @@
      * @param country the country code of the market to get orders from
      * @param language the locale of the format of the order details to get
      * @param timezone the time zone id of the order details
+     * @see getOrderDetailsFor which picks this call for a signed-in user
      */
     @GET("/orders/history/v1/{order-id}")
     @Headers(
@@ -49,6 +51,7 @@
      * @param country the country code of the market to get orders from
      * @param language the locale of the format of the order details to get
      * @param timezone the time zone id of the order details
+     * @see getOrderDetailsFor which picks this call for a guest
      */
     @GET("/orders/summary/v1/{order-id}")
     @Headers(
@@ -67,3 +70,41 @@
         @Query("timezone") timezone: String,
     ): Response<OrderDetailsJson>
 }
+
+/** The kind of customer that asks for the details of an order. */
+public sealed class OrderDetailsCustomer {
+
+    /** A signed-in user, who needs no further contact details. */
+    public object SignedIn : OrderDetailsCustomer()
+
+    /** A guest, with the phone number (format: +CCPhoneNumber) and email associated with the order. */
+    public data class Guest(
+        public val phoneNumber: String,
+        public val email: String,
+    ) : OrderDetailsCustomer()
+}
+
+/**
+ * Retrieves the details of the order with the given [id] from the endpoint that serves [customer].
+ *
+ * This is an extension so that Retrofit does not take it for an HTTP call of the service. HTTP
+ * error statuses arrive inside the Response, as they do for the two calls it chooses between.
+ */
+public suspend fun OrderDetailsWebservice.getOrderDetailsFor(
+    customer: OrderDetailsCustomer,
+    id: String,
+    country: String,
+    language: String,
+    timezone: String,
+): Response<OrderDetailsJson> = when (customer) {
+    OrderDetailsCustomer.SignedIn ->
+        getOrderDetails(id = id, country = country, language = language, timezone = timezone)
+    is OrderDetailsCustomer.Guest -> getGuestOrderDetails(
+        id = id,
+        phoneNumber = customer.phoneNumber,
+        email = customer.email,
+        country = country,
+        language = language,
+        timezone = timezone,
+    )
+}
